The contacts demo screen always lists every generated contact, even though each contact already carries an online flag. Half of the rows are offline people, and there is no way to narrow the list to just the contacts someone could actually message right now. Add a user-facing option on this screen to show only online contacts, toggled from the screen's options menu with a checkmark showing whether it is on. It should be off by default, so the screen opens exactly as it does today. The choice should also survive the activity being recreated, for example on rotation.

Today `onCreate` builds thirty `Contact` objects. The condition `i <= (30 / 2)` marks the first fifteen as online and the other fifteen as offline. The method then hands the whole `contacts` list to a new `ContactsAdapter`, which it holds only in a local variable. The adapter keeps that list by reference, reads from `mContacts` in `onBindViewHolder`, and reports `mContacts.size()` from `getItemCount`. So the `mOnline` flag is computed and stored but nothing reads it. Every row is shown no matter what `isOnline()` returns.

The gap is that the screen has no way to act on a piece of data it already has. The fix should stay on this screen's own job, which is listing contacts. Filtering that list by the one attribute the model exposes besides the name is the natural small feature.

Where the filtering lives matters. One option the code suggests is to filter in `onCreate` and simply not add offline contacts to `contacts`. That would make the option impossible to switch off at runtime without regenerating the list. Regenerating also advances the static `lastContactId`, so the names would change every time the user toggled. Another option is to keep a second list in the activity and swap adapters. That duplicates state the adapter already owns.

I put the filter inside `ContactsAdapter` instead. It keeps `mContacts` as the full backing list and adds a `mVisibleContacts` list that the binding and counting methods read. When the filter is off, `mVisibleContacts` is the very same reference as `mContacts`. That preserves the behaviour the constructor comment promises: later edits to the passed-in list appear after a notify call. When the filter is on, `mVisibleContacts` is a fresh list holding only the contacts whose `isOnline()` is true. A public `setOnlineOnly(boolean)` changes the mode. A public `refreshFilter()` rebuilds the visible rows from the backing list and calls `notifyDataSetChanged()`. `setOnlineOnly` returns early when the mode does not change, so toggling to the same value triggers no redraw.

The constructor comment has to change, because it is no longer the whole truth. While filtering, the rows come from a snapshot. Adding a contact to the backing list and calling `notifyDataSetChanged()` would not show it until the snapshot is rebuilt. The comment will tell callers to use `refreshFilter()` in that case. I am keeping the constructor's signature and its reference semantics exactly, since the adapter is a public inner class.

For the toggle itself I use the options menu. The entry is built in code with `menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "Online only")` and marked checkable, which keeps the change inside this class. The alternative is a new menu resource or a new view in `activity_merde`. Either would mean touching files beyond this one, and I would be guessing at the layout's structure. `onCreateOptionsMenu` sets the checked state from the current flag. `onOptionsItemSelected` flips `showOnlineOnly`, updates the checkmark and tells the adapter. Any other item id falls through to `super.onOptionsItemSelected(item)`, so menu handling from the base class is untouched. Whether the entry appears in an action bar or an overflow depends on the activity's theme, which probably provides one as an `AppCompatActivity` normally does. I have not confirmed that.

To reach the adapter from the menu callback, the activity needs a field. The local `ContactsAdapter adapter` in `onCreate` becomes an assignment to an `adapter` field. Nothing else about construction changes: it is still built with `this` and `contacts`, and attached with `setAdapter`. The layout manager is still set afterwards. I call `adapter.setOnlineOnly(showOnlineOnly)` right after construction and before `setAdapter`. At that point there are no observers, so the `notifyDataSetChanged()` inside it is harmless. When the flag is false, the early return means nothing happens at all.

State across recreation is the next concern. `onCreate` already receives the `bundle`, so I read `STATE_ONLINE_ONLY` from it when it is non-null, defaulting to false. I write the flag back in an `onSaveInstanceState` override that calls `super` first. The contacts themselves are not saved. A recreated activity still generates a fresh batch through the static counter, which is the documented behaviour of `lastContactId`, and I leave that alone. Only the user's filter choice carries over, because that is what the user would expect to stay put.

Here is a concrete example with a first launch and a null bundle. Under the present lines, `getItemCount()` returns 30, and the rows read "Person 1" through "Person 30". Under the new lines with the filter off, `getItemCount()` still returns 30 with the same names, because `mVisibleContacts` is `mContacts`. After the user taps the menu entry, `showOnlineOnly` becomes true and the adapter rebuilds its visible list from the fifteen contacts with `i <= 15`. `getItemCount()` then returns 15, and the rows read "Person 1" through "Person 15". Tapping again sets the visible list back to the full reference, and the count returns to 30.

A second example is rotation with the filter on. The saved bundle carries `online_only = true`. The new `onCreate` generates "Person 31" through "Person 60", since the static counter continues. Contacts 31 to 45 are online, because the `i <= 15` condition is relative to the loop index and not the id. The adapter is created with the flag already on and shows exactly those fifteen. The menu is rebuilt with its checkmark set.

There are edge cases. If every contact were offline, the filtered list would be empty and `getItemCount()` would return 0. RecyclerView handles that without complaint. The filter uses `isOnline()` rather than reading `mOnline` directly, which keeps it on the model's public accessor. `onBindViewHolder` now reads `mVisibleContacts.get(position)`. The positions RecyclerView passes are bounded by `getItemCount()`, which reads the same list, so the two can never disagree. The button label stays "Message" for every row. The existing comment that the online state is not displayed per row remains accurate, because the filter hides rows rather than decorating them.

The existing Robolectric test builds the activity with `setup()` and gets it. That still works: `onCreate` runs with a null bundle, and the options menu is created lazily without affecting the list. A good test for the feature would fetch `rvContacts` from the activity and assert that its adapter reports 30 items. It would then invoke the menu item, or call `setOnlineOnly(true)` on the adapter, and assert 15 items. It should also check that every visible contact's `isOnline()` is true. A recreate test should confirm that the flag survives `onSaveInstanceState` and that the recreated adapter again reports 15.

No new dependencies are needed beyond the platform's `Menu` and `MenuItem` types, which I import alongside `LayoutInflater`. The filtering loop uses the `ArrayList` and `List` that are already imported. The constants stay private to the activity, so nothing outside it can come to depend on the menu id or the bundle key.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,10 +29,23 @@
 
      ArrayList<Contact> contacts = new ArrayList<Contact>();
 
+     /** Item id of the options menu entry that toggles the online-only filter. */
+     private static final int MENU_ONLINE_ONLY = 1;
+     /** Key under which the filter state survives recreation. */
+     private static final String STATE_ONLINE_ONLY = "online_only";
+
+     /** When true, only online contacts are listed. Off by default, so every contact is shown. */
+     private boolean showOnlineOnly = false;
+
+     private ContactsAdapter adapter;
+
 
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.activity_merde);
+        if (bundle != null) {
+            showOnlineOnly = bundle.getBoolean(STATE_ONLINE_ONLY, false);
+        }
         RecyclerView rvContacts = (RecyclerView) findViewById(R.id.rvContacts);
 
 
@@ -40,12 +55,39 @@
         }
 
 // Create adapter passing in the sample user data
-        ContactsAdapter adapter = new ContactsAdapter(this, contacts);
+        adapter = new ContactsAdapter(this, contacts);
+        adapter.setOnlineOnly(showOnlineOnly);
 // Attach the adapter to the recyclerview to populate items
         rvContacts.setAdapter(adapter);
 // Set layout manager to position the items
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, showOnlineOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem onlineOnly = menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, "Online only");
+        onlineOnly.setCheckable(true);
+        onlineOnly.setChecked(showOnlineOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE_ONLY) {
+            showOnlineOnly = !showOnlineOnly;
+            item.setChecked(showOnlineOnly);
+            adapter.setOnlineOnly(showOnlineOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
      public class Contact {
@@ -104,15 +146,50 @@
 
         // Store a member variable for the contacts
         private List<Contact> mContacts;
+        // Rows actually shown: mContacts itself, or its online subset while filtering
+        private List<Contact> mVisibleContacts;
+        // Whether offline contacts are hidden
+        private boolean mOnlineOnly = false;
         // Store the context for easy access
         private Context mContext;
 
         // Pass in the contact array into the constructor
         public ContactsAdapter(Context context, List<Contact> contacts) {
             // The list is kept by reference, not copied, so later edits to contacts need a notify
-            // call before they appear.
+            // call before they appear. While the online-only filter is on, the rows come from a
+            // filtered snapshot, so call refreshFilter() instead of a plain notify.
             mContacts = contacts;
+            mVisibleContacts = contacts;
             mContext = context;
+        }
+
+        // Shows only online contacts when true, every contact when false
+        public void setOnlineOnly(boolean onlineOnly) {
+            if (mOnlineOnly == onlineOnly) {
+                return;
+            }
+            mOnlineOnly = onlineOnly;
+            refreshFilter();
+        }
+
+        public boolean isOnlineOnly() {
+            return mOnlineOnly;
+        }
+
+        // Recomputes the visible rows from the backing list and redraws them
+        public void refreshFilter() {
+            if (mOnlineOnly) {
+                List<Contact> visible = new ArrayList<Contact>();
+                for (Contact contact : mContacts) {
+                    if (contact.isOnline()) {
+                        visible.add(contact);
+                    }
+                }
+                mVisibleContacts = visible;
+            } else {
+                mVisibleContacts = mContacts;
+            }
+            notifyDataSetChanged();
         }
 
         // Easy access to the context object in the recyclerview
@@ -135,7 +212,7 @@
         @Override
         public void onBindViewHolder(ContactsAdapter.ViewHolder viewHolder, int position) {
             // Get the data model based on position
-            Contact contact = mContacts.get(position);
+            Contact contact = mVisibleContacts.get(position);
 
             // Set item views based on your views and data model
             TextView textView = viewHolder.nameTextView;
@@ -149,7 +226,7 @@
 
         @Override
         public int getItemCount() {
-            return mContacts.size();
+            return mVisibleContacts.size();
         }
     }
 }
